When a flagged edit is rebuilt for the final render and none of the steps since the last base step uses a region tool (smoothing, blur, mosaic, double exposure), the final bitmap comes out uncropped. Only the current filter list is rendered. Both the crop steps recorded since the base and the current crop parameters are dropped. The same history with one mosaic stroke added does come out cropped. The final output should respect the user's crops whether or not a region tool was used, because the saved result otherwise differs from what the editor showed.

In applyEffect, the flagged branch loads the image from the first URI of the last base step, or from the task's own URI when there is no base step. It then asks config for the steps since that base and splits on config.hasRegionTool(stepList). If a region tool is present, the loop replays every step in order. Extra processes are rendered first, then the tool. A CROP step replaces image with historyStep.getParameter().cropBitmap(image, false). After the loop, applyFilters renders the current process list. Finally, config.getCurrentParams() is applied with cropBitmap(image, true) when isCropChanged() reports a change. If no region tool is present, the else branch is a bare applyFilters(image) and nothing else happens.

That asymmetry is the bug. CROP is handled inside the replay loop, so crop steps are evidently part of the steps since the base and are not folded into the base image. hasRegionTool probably does not count CROP as a region tool, since crop is not a brush or overlay. That makes a history of "crop, then filter" land in the else branch. Both the recorded crop and any pending change in the current crop parameters are then ignored. Adding a single mosaic stroke to the same history flips the result to a cropped image. Whether the output is cropped should not depend on an unrelated tool.

Take an example. A flagged task has a base image that loads at 1000x1000, and the steps since the base are a CROP to an 800x600 region followed by a filter step. Today the else branch renders the filters onto the full 1000x1000 bitmap and returns it. With the fix, the crop step is replayed first and gives an 800x600 bitmap, and the filters render onto that. A second case: no crop step has been recorded yet, but the current crop parameters report isCropChanged(). Today the output stays uncropped. With the fix, the current crop is applied last with the true flag, exactly as the region branch already does.

One option is to drop the split and always run the full replay loop. I don't want that. The else branch exists so that histories without region tools render only the current process list in a single pass, instead of also rendering every step's extra processes. Running the full loop would change the rendering of every non-region history, not only its geometry. The narrower fix keeps the single filter pass. Before it, it replays only the CROP steps, in their recorded order. After it, it applies the current crop. That is the same placement the region branch uses: crop steps before the final applyFilters, the current crop after it.

The crop logic is then needed in two branches, so I move it into two small private helpers. One applies a single crop step with the false flag. The other reads config.getCurrentParams() and applies it with the true flag when it is non-null and reports a change. Otherwise it returns the bitmap unchanged. The region branch calls the same helpers in the same spots it uses today, so its behaviour stays as it is. The helpers only make sure both branches crop identically. The first helper does not add a null check on getParameter(), because the current loop has none and I don't want the region path to start silently skipping malformed steps.

There are a few edge cases. stepList is iterated directly in the region branch, so it is probably never null when hasRegionTool returns. The else branch iterates it the same way. The whole block is already guarded by config, image and renderer being non-null, so applyCurrentCrop's own config check is only defensive. A history with no crop steps and an unchanged current crop goes through the new code and produces exactly what it does today: applyFilters alone, with image untouched.

There is also a concern about double cropping. If a crop ever produced a new base step, its URI would already hold the cropped image, and replaying the crop would cut it twice. That would already be true of the region branch, which replays CROP steps in the same way. The fix does not add a new risk there, but a test should confirm how crop and base steps interact.

Nothing changes for callers. The constructor and releaseRenderer are untouched, so the caller that builds this task and later resets its renderer keeps working. compute still wraps whatever applyEffect returns in the HistoryItem. The only observable difference is that the bitmap is cropped in the cases where it should have been. The non-flagged path stays as it is, because it never consults the steps since the base at all.

Two comments need updating. The comment before the hasRegionTool split currently says that otherwise only the current filter list is applied. That stops being true, so it has to describe the crop replay and the final crop for both branches. The comment on the crop inside the loop moves onto the helper, where it still explains why later steps see the cropped bitmap.

Tests should pin down four cases. A flagged history with a crop step and no region tool must return a bitmap with the crop's dimensions. A flagged history with only a changed current crop must be cropped by those parameters. A history with neither must return a bitmap identical to today's output. A region-tool history must keep producing the same result as before, including the order of crops relative to the other tools.

@@ -157,7 +157,8 @@
                         List<HistoryStep> stepList = config.getStepsSinceBase();
                         // When the steps since the base use a region tool, each step is replayed
                         // in order, with its extra processes rendered first and then its tool;
-                        // otherwise only the current filter list is applied.
+                        // otherwise only the crop steps are replayed before the current filter
+                        // list. Either way the current crop parameters are applied last.
                         if (config.hasRegionTool(stepList)) {
                             for (HistoryStep historyStep : stepList) {
                                 List<AdvancedFilterItem> extraFilterList = historyStep.getExtraProcesses();
@@ -172,20 +173,26 @@
                                 } else if (historyStep.getTool() == HistoryManager2.ToolType.DOUBLE_EXPOSURE) {
                                     doubleExposure.applyCover(image, historyStep, bitmapRequest);
                                 } else if (historyStep.getTool() == HistoryManager2.ToolType.CROP) {
-                                    // A crop step replaces image with the cropped bitmap, so later
-                                    // steps in the loop work on the cropped result.
-                                    image = historyStep.getParameter().cropBitmap(image, false);
+                                    image = applyCropStep(image, historyStep);
                                 }
                             }
                             // The current step's filters run after all replayed steps, and the
                             // current crop parameters are applied last, only when they report a
                             // change.
                             applyFilters(image);
-                            CropParameter cropParameter = config.getCurrentParams();
-                            if (cropParameter != null && cropParameter.isCropChanged()) {
-                                image = cropParameter.cropBitmap(image, true);
+                            image = applyCurrentCrop(image);
+                        } else {
+                            // Without a region tool the filter list is rendered in one pass, but
+                            // recorded crops still change the geometry of the result, so they are
+                            // replayed in order before it, as in the region loop above.
+                            for (HistoryStep historyStep : stepList) {
+                                if (historyStep.getTool() == HistoryManager2.ToolType.CROP) {
+                                    image = applyCropStep(image, historyStep);
+                                }
                             }
-                        } else applyFilters(image);
+                            applyFilters(image);
+                            image = applyCurrentCrop(image);
+                        }
                     }
                 } else {
                     Future<Bitmap> bitmapFuture = bitmapRequest.load(editTask.getUri()).apply(requestOptions).submit();
@@ -219,6 +226,29 @@
         return image;
     }
 
+    /**
+     * Applies one recorded crop step. The step replaces image with the cropped bitmap, so later
+     * steps work on the cropped result.
+     */
+    private Bitmap applyCropStep(Bitmap image, HistoryStep historyStep) {
+        return historyStep.getParameter().cropBitmap(image, false);
+    }
+
+    /**
+     * Applies the current crop parameters when they report a change; otherwise returns the given
+     * bitmap unchanged.
+     */
+    private Bitmap applyCurrentCrop(Bitmap image) {
+        if (this.config == null) {
+            return image;
+        }
+        CropParameter cropParameter = config.getCurrentParams();
+        if (cropParameter != null && cropParameter.isCropChanged()) {
+            return cropParameter.cropBitmap(image, true);
+        }
+        return image;
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         if (pendingResult != null) {
